The Facebook options dialog lets the user press Update even when none of the four import or publish checkboxes is ticked. The dialog then closes and the activity's publish flow starts with nothing to import or publish. Update should only be available while at least one option is selected, and pressing it with nothing selected should do nothing. The button's state should always match the checkboxes, including when the dialog is shown again after its boxes have been changed while it was hidden. The existing rule that import and publish options exclude each other stays as it is.

Today onCreate attaches the dialog as click listener to btn_update by calling findViewById(R.id.btn_update).setOnClickListener(this), without keeping a reference to the button. In onClick, any click whose id is R.id.btn_update dismisses the dialog and calls activity.publishStep(0), whatever the checkboxes say. updateEnabledStates only touches the four checkboxes. Publish boxes are disabled while an import box is checked, and import boxes are disabled while a publish box is checked. Nothing ever disables Update.

Take the case where all four boxes are unchecked, which is probably what the layout starts with. Today the user can press Update, the dialog dismisses, and publishStep(0) runs with an empty selection. After the change, updateEnabledStates leaves Update disabled in that state. Even a programmatic click falls through to updateEnabledStates without dismissing or publishing. Now tick import photo. As before, both publish boxes become disabled. Update also becomes enabled, and pressing it dismisses and calls publishStep(0) as it does now.

To control the button I need a reference to it, so I keep it in a field next to the checkbox fields. It is assigned in onCreate before updateEnabledStates first runs. Like the checkboxes, it stays null until onCreate, and I note that in its javadoc. findViewById already returns a View, and View is already imported, so the field is typed as View and no cast or import is needed.

The question "is anything selected" is needed in two places: when deciding the button's enabled state, and as a guard in onClick. So I put it in one private helper, hasSelection, which ORs the four isChecked calls. updateEnabledStates already reads the import pair and the publish pair to drive the mutual exclusion. I pull those two ORs into local booleans. The four setEnabled calls then read !anyImportChecked and !anyPublishChecked, which is exactly the condition they have now, since !a && !b equals !(a || b). The worked case in the javadoc therefore stays true. The button uses hasSelection() rather than repeating the expression.

Disabling the button is what the user sees, but I also add hasSelection() to the update branch of onClick. A disabled button normally gets no clicks, but performClick or a future layout change could still reach onClick. The guard is cheap and keeps the rule in one obvious spot. When the guard fails, the click falls through to updateEnabledStates, which simply re-applies the current states. Cancel is unchanged and still only dismisses.

The dialog instance is held by the activity in a field, so it is probably created once and shown several times. onCreate runs only on the first show. The checkbox fields are package-private, so the activity may probably read, and perhaps reset, them between shows. If it changes a box directly, no click happens and the enabled states go stale. To cover that, I override onStart, which runs on every show, and call updateEnabledStates there. The call in onCreate stays as well, because it keeps the comment about initial states accurate and costs nothing.

The class comment and the onClick javadoc both say confirming dismisses and starts step 0. That is still true whenever Update can be pressed, but I qualify both so they say it only happens with at least one option selected. Nothing changes for the caller: the constructor signature, the public onClick, and the package-private fields all stay as they are. publishStep(0) is still the only call made into the activity besides the getString label lookups.

A test should pin down several things. After onCreate with all boxes unchecked, Update reports isEnabled false. Checking any single box enables it, and unchecking it disables it again. Calling performClick on Update with nothing checked neither dismisses nor calls publishStep. Unchecking all boxes while the dialog is hidden and showing it again leaves Update disabled. It should also confirm that the existing exclusion still holds: with import message checked, both publish boxes are disabled, and Update is enabled.

@@ -2,8 +2,9 @@
  * Dialog where the user picks Facebook import and publish options for the profile. onCreate looks
  * up the four checkboxes and routes every click, on buttons and checkboxes alike, through onClick.
  * After each click, the publish and import groups are re-enabled or disabled so that only one
- * group can be active. Confirming the dialog dismisses it and starts step 0 of the activity's
- * publish flow.
+ * group can be active. The update button is only enabled while at least one option is checked.
+ * Confirming the dialog with a selection dismisses it and starts step 0 of the activity's publish
+ * flow.
  */
 package com.meldevo.beam;
 
@@ -31,6 +32,11 @@
   CheckBox importPhotoCheckBox;
   CheckBox importMessageCheckBox;
   /**
+   * The update button. Like the checkboxes it stays null until onCreate runs. Its enabled state
+   * follows whether any option is checked.
+   */
+  View updateButton;
+  /**
    * The owning profile activity, which supplies label strings and receives the publish request.
    */
   final ProfileActivity activity;
@@ -52,29 +58,42 @@
     publishPhotoCheckBox = (CheckBox)findViewById(R.id.publish_photo_checkbox);
 
     findViewById(R.id.btn_cancel).setOnClickListener(this);
-    findViewById(R.id.btn_update).setOnClickListener(this);
+    updateButton = findViewById(R.id.btn_update);
+    updateButton.setOnClickListener(this);
 
     importMessageCheckBox.setOnClickListener(this);
     importPhotoCheckBox.setOnClickListener(this);
     publishMessageCheckBox.setOnClickListener(this);
     publishPhotoCheckBox.setOnClickListener(this);
 
-    // This sets the initial enabled states from the layout's default checked states.
+    // This sets the initial enabled states, including the update button, from the layout's default
+    // checked states.
     updateEnabledStates();
 
     setCheckBoxTexts();
   }
 
   /**
-   * Cancel only dismisses. Update dismisses and then calls publishStep(0). A checkbox click
-   * changes neither, but every click ends by re-applying the enabled rules.
+   * The dialog may be shown again after its checkboxes were changed without a click, so the
+   * enabled states are re-applied every time it starts.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    updateEnabledStates();
+  }
+
+  /**
+   * Cancel only dismisses. Update dismisses and then calls publishStep(0), but only while at least
+   * one option is checked. A checkbox click changes neither, but every click ends by re-applying
+   * the enabled rules.
    */
   @Override
   public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.btn_cancel) {
       dismiss();
-    } else if (id == R.id.btn_update) {
+    } else if (id == R.id.btn_update && hasSelection()) {
       dismiss();
       activity.publishStep(0);
     }
@@ -129,13 +148,24 @@
     /*
      * publish related check boxes can't be selected if some of import related check boxes are selected and vice versa
      */
-    publishMessageCheckBox
-        .setEnabled(!importMessageCheckBox.isChecked() && !importPhotoCheckBox.isChecked());
-    publishPhotoCheckBox
-        .setEnabled(!importMessageCheckBox.isChecked() && !importPhotoCheckBox.isChecked());
-    importMessageCheckBox
-        .setEnabled(!publishMessageCheckBox.isChecked() && !publishPhotoCheckBox.isChecked());
-    importPhotoCheckBox
-        .setEnabled(!publishMessageCheckBox.isChecked() && !publishPhotoCheckBox.isChecked());
+    boolean anyImportChecked = importMessageCheckBox.isChecked() || importPhotoCheckBox.isChecked();
+    boolean anyPublishChecked =
+        publishMessageCheckBox.isChecked() || publishPhotoCheckBox.isChecked();
+    publishMessageCheckBox.setEnabled(!anyImportChecked);
+    publishPhotoCheckBox.setEnabled(!anyImportChecked);
+    importMessageCheckBox.setEnabled(!anyPublishChecked);
+    importPhotoCheckBox.setEnabled(!anyPublishChecked);
+    /*
+     * update has nothing to do unless at least one option is selected
+     */
+    updateButton.setEnabled(hasSelection());
+  }
+
+  /**
+   * Returns true if at least one import or publish checkbox is checked.
+   */
+  private boolean hasSelection() {
+    return importMessageCheckBox.isChecked() || importPhotoCheckBox.isChecked()
+        || publishMessageCheckBox.isChecked() || publishPhotoCheckBox.isChecked();
   }
 }
